The inquiry form values go to the server exactly as they were typed. Stray spaces or line breaks, often added by the keyboard or by pasting, travel along with the email, phone numbers, name and message. The server then stores or matches padded values, and an email with a trailing space may fail its checks. Every inquiry field should be sent without leading and trailing whitespace. The signed values and the submitted values must stay identical. A field that is absent should stay absent, and whitespace inside a value (such as line breaks within the message) should be kept.

Today postInquiry takes the twelve form strings it receives and uses them raw in two places. First it puts each one into the map from KeySortUtils.getParams under its server key and computes SignKey from that map with C.SECRET. Then it passes the same twelve parameters, in the same order, to apiService.postInquiry along with the app id, version, token and SignKey. Nothing normalises the values in between. Whatever the form widgets hand over, including a trailing space after an email or a newline at the end of the message, is both signed and sent.

The caller in the presenter passes the strings straight through into model.postInquiry, so no trimming happens above this class either. The presenter probably reads them from text fields, and those readily carry leading or trailing whitespace from autocomplete, paste or an accidental return. This class is the single point where the request is built, so it is the right place to clean the values once for every caller.

The important constraint is that the signature and the request must describe the same values. If I trimmed only the map, the server would receive padded fields that no longer match SignKey. If I trimmed only the API arguments, the signature would cover the padded originals. So each field has to be trimmed once, before either use, and both the map and the call must read from that one trimmed value.

The code itself suggests two ways to do this. One is to reassign the parameters in place at the top of the method. It is short, but it overwrites the caller's arguments and hides the fact that the values differ from what came in. The other, which I prefer, is to compute twelve trimmed locals (cleanCartType, cleanEmail and so on) right after unSubscribe. The puts and the apiService.postInquiry arguments then both switch to those locals. Reading the method, it is then obvious that signing and sending use the same cleaned data. I also thought about reading the values back out of mParamsMap for the call. That ties the request to map keys and to whatever else getParams may hold, which is more indirect than it needs to be.

The trimming goes into a small private static helper, trimField, so the null handling is written once. A null input returns null, and String.trim handles everything else. Only leading and trailing characters at or below space are removed. Line breaks and spaces inside content stay as they are, which matters for a free-text message. Null must stay null. Today a missing optional field such as tel_2 or image_ids goes into the map as null and into the call as null. How KeySortUtils.getSignature and the Retrofit interface treat a null is probably deliberate, so I leave that path exactly as it is.

Here is an example. Say tel_1 is " 12345 " and content is "\nHello\n", and the other fields are plain. Under the present lines the map holds " 12345 " and "\nHello\n", the signature is computed over them, and the request carries the same padded strings. Under the new lines cleanTel1 is "12345" and cleanContent is "Hello". The map, and therefore SignKey, are built from those, and apiService.postInquiry receives "12345" and "Hello". A second example is image_ids passed as null. Today the map gets a null under "image_ids" and the call gets null. Afterwards trimField returns null, so both still get null, and nothing about absent fields changes.

There is one edge case where behaviour visibly shifts. A field that is only whitespace, for instance an email of "   ", becomes the empty string. The presenter probably checks for emptiness before calling. If that check sits on the untrimmed text, a blank-looking email could now reach the server as "" rather than as spaces. That is arguably more honest, and the server's own validation will reject it either way. Mapping blank to null, though, would change which fields are present in the request, and I do not want to touch that.

Everything else in the method stays put. unSubscribe still runs first. The keys put into the map are unchanged, and the comment about computing the signature only after all twelve fields are in the map remains true. The IOException handling, the LogUtil line, the ResultFunc mapping and the scheduler chain are untouched. The argument order in apiService.postInquiry is preserved exactly; only the variable names in each slot change. The public signature of postInquiry does not change, so the presenter compiles and calls it as before.

The header comment currently says postInquiry copies every form field into the map and sends the fields. After the change that is no longer precise, so I update it to say that the fields are trimmed first and that the same trimmed values are both signed and sent.

A test should pin down three things. First, padded inputs arrive at the API trimmed. Second, the map passed to getSignature holds exactly the same trimmed values as the request arguments for every one of the twelve keys. Third, a null optional field is still null in both places, and interior newlines in content survive.

@@ -1,7 +1,8 @@
 /*
- * Sends an inquiry form to the server. postInquiry copies every form field into the map from
+ * Sends an inquiry form to the server. postInquiry first strips leading and trailing whitespace
+ * from every form field (null fields stay null), copies the trimmed values into the map from
  * KeySortUtils.getParams and signs it with C.SECRET. It then issues the API call with the app id,
- * version, token, fields and signature. The Subscription is kept so that a later call, or
+ * version, token, the same trimmed fields and signature. The Subscription is kept so that a later call, or
  * unSubscribe, can cancel the earlier request.
  */
 package com.belbenix.modules.inquiry.model;
@@ -34,6 +35,14 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a form value. Whitespace inside the value is
+     * kept, and null stays null so an absent field is sent exactly as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     @Override
     public void postInquiry(String cart_type, String email, String item_to, String content, String sex, String first_name, String company, String country, String tel_1, String tel_2, String tel_3, String image_ids, MySubscriber<Object> subscriber) {
@@ -41,21 +50,35 @@
         // once.
         unSubscribe();
 
+        // Trimmed once here so that the signed map and the request carry identical values.
+        String cleanCartType = trimField(cart_type);
+        String cleanEmail = trimField(email);
+        String cleanItemTo = trimField(item_to);
+        String cleanContent = trimField(content);
+        String cleanSex = trimField(sex);
+        String cleanFirstName = trimField(first_name);
+        String cleanCompany = trimField(company);
+        String cleanCountry = trimField(country);
+        String cleanTel1 = trimField(tel_1);
+        String cleanTel2 = trimField(tel_2);
+        String cleanTel3 = trimField(tel_3);
+        String cleanImageIds = trimField(image_ids);
+
         String SignKey = null;
         HashMap<String,String> mParamsMap = KeySortUtils.getParams();
         try {
-            mParamsMap.put("cart_type",cart_type);
-            mParamsMap.put("email",email);
-            mParamsMap.put("item_to",item_to);
-            mParamsMap.put("content",content);
-            mParamsMap.put("sex",sex);
-            mParamsMap.put("first_name",first_name);
-            mParamsMap.put("company",company);
-            mParamsMap.put("country",country);
-            mParamsMap.put("tel_1",tel_1);
-            mParamsMap.put("tel_2",tel_2);
-            mParamsMap.put("tel_3",tel_3);
-            mParamsMap.put("image_ids",image_ids);
+            mParamsMap.put("cart_type",cleanCartType);
+            mParamsMap.put("email",cleanEmail);
+            mParamsMap.put("item_to",cleanItemTo);
+            mParamsMap.put("content",cleanContent);
+            mParamsMap.put("sex",cleanSex);
+            mParamsMap.put("first_name",cleanFirstName);
+            mParamsMap.put("company",cleanCompany);
+            mParamsMap.put("country",cleanCountry);
+            mParamsMap.put("tel_1",cleanTel1);
+            mParamsMap.put("tel_2",cleanTel2);
+            mParamsMap.put("tel_3",cleanTel3);
+            mParamsMap.put("image_ids",cleanImageIds);
             // The signature is computed only after all twelve fields are in the map; a field put
             // after this line would be left out of it.
             SignKey=KeySortUtils.getSignature(mParamsMap, C.SECRET);
@@ -73,18 +96,18 @@
                         C.APPID,
                         C.VER,
                         APP.getToken(),
-                        cart_type,
-                        email,
-                        item_to,
-                        content,
-                        sex,
-                        first_name,
-                        company,
-                        country,
-                        tel_1,
-                        tel_2,
-                        tel_3,
-                        image_ids,
+                        cleanCartType,
+                        cleanEmail,
+                        cleanItemTo,
+                        cleanContent,
+                        cleanSex,
+                        cleanFirstName,
+                        cleanCompany,
+                        cleanCountry,
+                        cleanTel1,
+                        cleanTel2,
+                        cleanTel3,
+                        cleanImageIds,
                         SignKey
                 )
                 .map(new ResultFunc<>())//处理code
